The login screen cannot tell how a login attempt ended. The callback handler closes the progress dialog and then either shows an error dialog or passes the response on, but the activity that started the attempt never hears about it. It cannot re-enable its inputs, clear the password field or move on after success. Retry notices from the payment library are ignored too. Callers that want to follow the attempt should be able to get the repeats, the failure message and the successful response on the UI thread. Existing callers must keep working unchanged.

Today the handler gets everything it needs once, through its five-argument constructor: the application, the activity, the progress dialog, the login and the password. Every library callback then works only from those fields. onLoginAndPasswordRequested sets the online tag and sends the credentials. The two-argument onCompleted closes the dialog and branches on the result. onWrongApiCalled posts a toast. onRepeat and the single-argument onCompleted have empty bodies.

The gap is on the caller's side. When the attempt fails, the user sees an error dialog that the handler builds inside activity.runOnUiThread. The activity that created the handler gets no signal, though, so anything it disabled or changed while the attempt ran stays that way. On success the response goes to PackDataBuilder.appendData together with the activity and the dialog. Whatever happens next depends on that class, and the login screen has no hook of its own. The library's repeat notice, onRepeat with a repeat number, is dropped entirely, so the user has nothing to look at but a spinner.

What I want is an optional observer for the attempt. It is a small interface nested in the handler with three methods: one for a repeat with its number, one for a failure with the user message, and one for success with the AuthorizationResponse. A sixth constructor argument supplies it. The existing five-argument constructor stays with the same signature and delegates to the new one with null, so every caller that builds the handler today gets exactly what it gets now.

I considered letting the activity subclass the handler and override the callbacks. That would make the caller redo the dialog closing and error formatting, or remember to call super in the right order. The handler already owns the error text, built by BuilderMessageException, so it should hand out that finished text instead of the raw Result. I also considered using the progress dialog to show repeats. All I know of CustomProgressDialog here is dismiss, so I leave the dialog alone and let the caller decide what a repeat looks like.

Threading matters because the failure path already assumes the callback may come in off the UI thread. That is why the dialog is built inside runOnUiThread. The new listener methods follow the same rule. The failure notice goes inside the existing Runnable, right after exitDialog.show(), so the listener runs after the error dialog is already on screen and on the same thread. For success and repeats I add small helpers that return at once when there is no listener and otherwise post the call through activity.runOnUiThread, the same way onWrongApiCalled posts its toast.

The order on success stays as it is: PackDataBuilder.appendData(activity, dialog, authorizationResponse) still runs first and synchronously, and only then is the listener notification posted. A listener can therefore count on the response already having gone to PackDataBuilder when it is called. I document that on the interface method. The response is passed through as the library gave it, so the caller can read it without a second lookup.

onRepeat's parameter has to become final so the anonymous Runnable can capture it. That changes only the parameter modifier, not the override signature, so the interface contract is untouched. The failure message is already a final local, description, so the failure branch needs no such change. The listener is a field and can be reached from the Runnables directly.

Here is a concrete case. Say the library calls onRepeat(2) while the attempt runs. Today nothing happens. With a listener registered, onAuthorizationRepeat(2) runs on the UI thread. Without one, the helper returns straight away, as before. Now say the result type is not SUCCESSFUL. Today the dialog is dismissed and an error dialog shows the error_code string followed by the text BuilderMessageException produced. With the change that dialog looks the same, and the listener then gets onAuthorizationFailed with that same text, without the error_code prefix. The prefix is presentation. A caller that wants to show the message elsewhere should not have to strip it off.

Some edge cases. A null listener must behave exactly like today, and both helpers and the in-Runnable check test for null first. If dialogClose swallows an exception from dismiss, the result handling still goes on and the listener is still told. That matches the existing promise in the dialogClose comment. The single-argument onCompleted(Result) stays empty. I am not giving it any behaviour here, so the listener is not told from there either. If the library really uses that overload for some outcomes, it needs its own decision. onWrongApiCalled is left alone, since it reports a programming mistake rather than the course of the attempt.

Comments have to follow the code. The class header says the activity, dialog and credentials are set once in the constructor. It should also mention the optional listener and that it is called on the UI thread. The comment above the failure branch describes the dialog being built inside runOnUiThread. It should add that the listener is told after the dialog is shown. The success comment should say the listener hears of it after PackDataBuilder. The new constructor gets a short javadoc saying the listener may be null.

A test should check these things. The five-argument constructor still produces a handler whose failure path only shows the dialog. With a listener, a non-SUCCESSFUL result calls onAuthorizationFailed exactly once with the text from BuilderMessageException and without the error_code prefix. A SUCCESSFUL result calls PackDataBuilder.appendData before onAuthorizationSucceeded and passes the same response instance. onRepeat(3) delivers 3 unchanged. With an activity whose runOnUiThread runs the Runnable inline, the order of these calls can be checked directly.

Nothing about the credentials, the online tag or the protocol with the library changes. The only visible difference for existing code is the extra public constructor and the nested interface. Both are additions.

@@ -4,7 +4,9 @@
  * the login and password held since construction. When the attempt finishes, it dismisses the
  * progress dialog and either shows an error dialog or hands the response to PackDataBuilder.
  * Failure and wrong-API notices are posted through the activity's UI thread. The activity, dialog
- * and credentials are set once in the constructor and shared by every callback.
+ * and credentials are set once in the constructor and shared by every callback. An optional
+ * AuthorizationListener, also set in the constructor, is told on the UI thread about repeats and
+ * about how the attempt ended.
  */
 package com.renmelio.acquiring.library.login.authorization;
 
@@ -33,13 +35,23 @@
     private CustomProgressDialog dialog;
     private String login;
     private String password;
+    private AuthorizationListener listener;
 
     public AuthorizationCallbackHandlerImpl(AcquiringApplication acquiringApplication, Activity activity, CustomProgressDialog dialog, String login, String password) {
+        this(acquiringApplication, activity, dialog, login, password, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also reports the course of the attempt to the
+     * given listener. The listener may be null, in which case nothing is reported.
+     */
+    public AuthorizationCallbackHandlerImpl(AcquiringApplication acquiringApplication, Activity activity, CustomProgressDialog dialog, String login, String password, AuthorizationListener listener) {
         this.acquiringApplication = acquiringApplication;
         this.activity = activity;
         this.login = login;
         this.password = password;
         this.dialog = dialog;
+        this.listener = listener;
 
     }
 
@@ -68,20 +80,25 @@
         if (!result.getResultType().equals(ResultType.SUCCESSFUL)) {
             final String description = new BuilderMessageException().getMessage(result.getDescription(),activity);
             // The dialog is built inside runOnUiThread, so it is created on the UI thread
-            // whichever thread delivers this callback.
+            // whichever thread delivers this callback. The listener, if any, is told after the
+            // dialog is shown and gets the description without the error_code prefix.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     final BasicDialog exitDialog = new BasicDialog(activity);
                     exitDialog.setMessage(activity.getString(R.string.error_code)+description);
                     exitDialog.setButtonText(activity.getString(R.string.ok));
                     exitDialog.show();
+                    if (listener != null) {
+                        listener.onAuthorizationFailed(description);
+                    }
                 }
             });
 
         } else {
             // On success the response goes to PackDataBuilder.appendData together with the
-            // activity and the same dialog instance.
+            // activity and the same dialog instance; the listener, if any, hears of it afterwards.
             PackDataBuilder.appendData(activity, dialog, authorizationResponse);
+            notifySucceeded(authorizationResponse);
         }
     }
 
@@ -95,8 +112,15 @@
     }
 
     @Override
-    public void onRepeat(int repeatNumber) {
-
+    public void onRepeat(final int repeatNumber) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onAuthorizationRepeat(repeatNumber);
+            }
+        });
     }
 
     /**
@@ -118,4 +142,38 @@
         final OnlineTagGeneration tag=new OnlineTagGeneration(activity);
         return tag.isOnlineTag();
     }
+
+    private void notifySucceeded(final AuthorizationResponse authorizationResponse) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onAuthorizationSucceeded(authorizationResponse);
+            }
+        });
+    }
+
+    /**
+     * Receives the course of one login attempt. Every method is called on the activity's UI
+     * thread.
+     */
+    public interface AuthorizationListener {
+
+        /**
+         * The library repeats the attempt; repeatNumber is passed on as the library gives it.
+         */
+        void onAuthorizationRepeat(int repeatNumber);
+
+        /**
+         * The attempt failed; message is the text shown in the error dialog after the error_code
+         * prefix.
+         */
+        void onAuthorizationFailed(String message);
+
+        /**
+         * The attempt succeeded and the response has already been handed to PackDataBuilder.
+         */
+        void onAuthorizationSucceeded(AuthorizationResponse authorizationResponse);
+    }
 }
